The profile-photo list adapter gives callers no way to react when a row is tapped or long-pressed. Any screen that wants to open the chosen profile, or offer something like removal on a long press, has to attach its own touch handling to the RecyclerView and then look the entry up by position through the item list. The adapter should report taps and long presses itself, handing over the tapped entry and its position. Touches that land while a row is being removed or rearranged should be ignored rather than crash. Screens that register nothing should behave as they do now.

Right now the adapter only renders. `createViewHolder` inflates `search_history_item`, the `ViewHolder` constructor looks up `titleView` and `photoView`, and `bindItem` sets the title and hands either the app icon or the photo URL to Glide. Nothing in the adapter or the holder listens for touches on a row. The header comment describes exactly that: rows showing a title and a Glide-loaded image, and nothing about interaction.

What I know of the program fits this gap. The main fragment builds the adapter from its `photos` list and later does `adapter.getItems().get(position).getPhotoTitle()` to find the username for a position. So some code outside the adapter is probably turning touches into positions, likely a touch listener on the RecyclerView, and then reaching back into the adapter's list. That works, but it spreads one concern across two classes, and the position it gets comes from the RecyclerView's layout rather than from the holder that was actually touched.

The holder is the natural place to answer "which entry was tapped", because it knows its own adapter position through `getAdapterPosition()`. `ViewHolder` is an inner class, not a static one, so its listeners can read the adapter's `items` and whatever listener fields the adapter holds. I want two small callback interfaces nested in the adapter, one for taps and one for long presses. Each receives the `ProfilePhoto` and its position, so a caller doesn't have to index into `getItems()` itself. The long-press callback returns a boolean, like Android's own long-click contract, so the caller decides whether the press is consumed. I also need two setters so a screen can register these after building the adapter, which is how the fragment builds it now.

I considered one interface with two methods, but this code shows no sign that default interface methods are available. Forcing every caller to implement a long-press handler just to get taps would be awkward, so two single-method interfaces are simpler. I also considered passing the listener through the constructor. That would change a signature the fragment calls, and a constructor overload would add surface for little gain. A setter leaves `new PhotoAdapter(getActivity(), photos)` untouched.

I will attach the `View.OnClickListener` and `View.OnLongClickListener` once, in the `ViewHolder` constructor, rather than in `bindItem`. Holders are recycled, and `bindItem` runs on every rebind, so wiring there would allocate new listener objects for every scroll step. The listeners will read the adapter's fields when the touch happens, not when the holder is built. That means a listener registered after some holders already exist still takes effect, and setting it to null turns it off again.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a holder has been removed but is still animating out, or when a layout pass is pending after a notify call. Passing -1 to `items.get` would throw an IndexOutOfBoundsException, so both listeners return early in that case. The long-press listener returns false there, so the press is not consumed. When no listener is registered, the tap does nothing and the long press returns false, which is the same outcome a caller gets today.

Row 0 is another case. `bindItem` always shows `R.drawable.app_icon_status_saver_round` for position 0 instead of that entry's URL. The callback still passes `items.get(0)`, the real entry, so a caller sees the same object it would get from `getItems().get(0)`. I won't special-case it, because the icon substitution is only about display.

For a concrete case, take a list of three entries and a tap on the third row. Today the adapter does nothing, and only outside touch handling can react, by computing position 2 and calling `getItems().get(2)`. With the change, a registered tap callback receives `items.get(2)` and 2. Now take a long press on a row whose removal was just notified and is still animating. `getAdapterPosition()` gives -1, so the new listener returns false without touching the list, and no callback fires.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on the row view makes it clickable and long-clickable. If the row layout's background has a pressed state, the row will now show touch feedback even when no callback is registered. Any touch listener the fragment probably attaches to the RecyclerView intercepts events at the parent level and normally still lets the child see them. A screen that moves to the new callbacks should drop that older handling so a tap isn't handled twice. The existing `getItems()` accessor, the constructor and the binding logic stay as they are, so the fragment's current calls compile and behave the same.

The header comment needs a sentence saying that taps and long presses are forwarded to optional listeners, and that touches with no adapter position are ignored. Tests should pin several things. A tap on a bound holder calls the tap callback with the entry at that position. A long press returns whatever the callback returns, and returns false with no listener set. A holder whose adapter position is `NO_POSITION` triggers neither callback. Registering a listener after holders have been created still delivers events to it.

@@ -2,7 +2,9 @@
  * Binds ProfilePhoto entries into rows of the search_history_item layout for a RecyclerView, each
  * row showing the title and an image loaded by Glide. The list is kept by reference, so changes to
  * it or to the result of getItems appear only after the adapter is notified. onCreateViewHolder
- * and onBindViewHolder only delegate to createViewHolder and bindItem.
+ * and onBindViewHolder only delegate to createViewHolder and bindItem. Taps and long presses on a
+ * row are passed, with the row's entry and position, to the listeners set on the adapter; touches
+ * on a row that has no adapter position (for example while it is being removed) are ignored.
  */
 package mirerix.bigprofilepicture.adapter;
 
@@ -25,6 +27,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private List<ProfilePhoto> items;
     private Context context;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public List<ProfilePhoto> getItems() {
         return this.items;
@@ -33,6 +37,14 @@
     public PhotoAdapter(Context context, List<ProfilePhoto> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +58,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ProfilePhoto photo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // returns true if the long press was consumed
+        boolean onItemLongClick(ProfilePhoto photo, int position);
     }
 
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +106,29 @@
 
             titleView = view.findViewById(R.id.username);
             photoView = view.findViewById(R.id.small_photo);
+
+            // listeners are read at touch time, so they may be set after holders exist
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
